The channel form accepts anything typed into the digitisation speed and trigger time fields. Letters, negative numbers, "NaN" or a speed of zero are kept without any sign that they are wrong. The widgets' own event handler already hears the Enter key in those fields, but it drops those events. The form should check an entry when Enter is pressed. A speed must be a finite number above zero, and a trigger time a finite number of zero or more. A bad entry should be visibly marked with a short explanation, while a blank field stays unmarked. A field the checkbox has disabled should carry no mark, and it should be checked again when it is re-enabled.

Today each channel form is a grid of a "used" checkbox, two text fields (digitisation speed and trigger time) and two combo boxes. Every one of these inputs registers the panel as its action listener, but actionPerformed only compares the source with usedField. A JTextField fires an action event when the user presses Enter, so the panel is already told each time someone confirms a speed or a trigger time. The event is simply thrown away. The combo boxes can only hold the Integer items they were built with, so they cannot hold a bad value. The two free-text fields are the only place where invalid input can get in.

The header comment says plainly that the widgets hold the values and nothing here reads or converts them. So whatever is typed sits in the field unchecked. If someone enters "abc" or "-5" as a speed, the form looks exactly as it does for "40". The mistake can only surface later, wherever the text is finally parsed. The form is used four times over, once per channel, so a wrong value in one of four rows is easy to miss.

I want the check to run where the event already arrives. I'll add two branches to actionPerformed, one for digitSpeedField and one for triggerField. Both call a shared helper that takes the field and a flag saying whether zero is allowed. Speed gets false, because a digitisation speed of zero means nothing. Trigger time gets true, because a trigger at time zero is a sensible value. Negative values are rejected for both. The checkbox branch keeps doing exactly what it does now, including updating used and printing it. The new branches come after it as else-ifs, so a checkbox click never reaches them.

For parsing I use Double.parseDouble on the trimmed text. The form does not say whether a speed or time is whole or fractional. Accepting a double rejects nothing a user might reasonably mean, and nothing here converts the value anyway, so no later code relies on an integer. parseDouble accepts "NaN" and "Infinity", so after parsing I reject Double.isNaN and Double.isInfinite explicitly. It also accepts forms like "1e3" or a trailing "d". I let those through, since they are real finite numbers.

A blank field is a special case. The fields start empty, and a user may press Enter on an empty field while moving through the form. Calling that an error would mark fields nobody has filled in yet. So blank text counts as not yet entered: the field is put back to normal and the helper returns true. Whether blank should be an error at submission time is for whatever code reads the form later, not for this per-keystroke check.

For the feedback I tint the field's background and set a tool tip that gives the reason. A modal dialog on every Enter would get in the way of someone typing four channels' worth of values. A tint marks the bad row at a glance, and the tool tip explains it on hover. To undo the mark, I record the text field's original background in a field, normalBackground, taken from triggerField right after it is built. Both text fields are plain JTextFields under the same look and feel, so one recorded colour serves both. I do not restore with setBackground(null), because on a JComponent that makes the field inherit its parent's background rather than its usual one. The invalid colour is Color.pink, which needs an import of java.awt.Color.

The checkbox needs one more piece. When usedField is cleared, the four inputs are disabled. A disabled field whose text was rejected would stay pink and keep its tool tip, flagging an error in a channel that is switched off. So the disable branch clears the mark on both text fields. In the other direction, the enable branch checks both fields again after enabling them. Text left over from before the channel was switched off is then judged again as soon as it matters once more. This happens before the existing System.out.println(used), so that println and the value of used are unchanged.

Here are some example inputs. With the present lines, typing "abc" into the speed field and pressing Enter does nothing visible. With the new lines, the field turns pink and its tool tip reads "abc" in quotes followed by "is not a number". Typing "0" into the speed field gives "value must be greater than zero". Typing "0" into the trigger field is accepted and leaves the field normal. "-5" in the trigger field gives "value must be zero or more", and "NaN" in either field gives "value must be a finite number". "-0" parses to negative zero, which is neither below zero nor different from zero. It is therefore accepted as a trigger time and rejected as a speed, which matches how "0" is treated.

The helper returns a boolean, so later code that collects the form could ask whether a field is acceptable. Nothing calls it that way yet. The four channels are constructed with the no-argument constructor, and that stays as it is. The fields those channels may read (usedField, digitSpeedField, numDigitPerWaveField, digitResField, triggerField and used) keep their names and types. The new members are package-level like the existing fields, which suits the file's style.

The check runs on Enter only, not when focus leaves the field. A user who tabs away without pressing Enter gets no mark. Catching focus loss would need a focus listener on each field, a second event path for the same rule. I am staying with the listener the panel already registers. The task describes the outcome in terms of Enter for the same reason.

Two comments become false and need fixing. The file header says nothing here reads the values, and the javadoc on actionPerformed says text field events are ignored. I'll reword both to describe the check, the ranges, and the blank-field rule.

A test should create the panel and set "abc", "0", "-1", "NaN", "" and "12.5" into each text field. It should then fire the field's action listeners, or call the helper directly, and assert the background and tool tip each time. Speed should reject everything except blank and "12.5", and trigger time should also accept "0". A test should also pin down the checkbox. Clearing usedField after a bad entry should restore normalBackground and a null tool tip. Setting it again should bring the mark back, and used should still follow the box in both directions.

@@ -3,12 +3,15 @@
  * each pair a label in column 0 with an input in column 1: digitisation speed, digitisations per
  * waveform, resolution and trigger time. Clearing the checkbox disables the four inputs and
  * setting it enables them again; the same handler also updates the used field. The widgets hold
- * the entered values, and nothing here reads or converts them.
+ * the entered values. Pressing Enter in the speed or trigger time field checks that its text is a
+ * finite number in range (speed above zero, trigger time zero or more) and tints the field and
+ * sets a tool tip when it is not; a blank field is left unmarked. Nothing here converts the values.
  */
 package icecube.testdaq.generator2;
 
 import icecube.testdaq.display.BuildConstraints;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +49,13 @@
 
     JTextField triggerField = new JTextField(10);
 
+    /**
+     * Background a text field gets when its text is rejected, and the background it had to
+     * begin with, so that a corrected field can be put back as it was.
+     */
+    static final Color INVALID_BACKGROUND = Color.pink;
+    Color normalBackground = triggerField.getBackground();
+
     JLabel digitSpeedLabel = new JLabel("Digitisation Speed: ");
     JLabel numDigitLabel = new JLabel("Number of Digitisations Per Waveform: ");
     JLabel digitResLabel = new JLabel("Digitisation Resolution: ");
@@ -119,8 +129,9 @@
     
 
     /**
-     * Every input registers this listener, but only events from the checkbox are acted on; events
-     * from the text fields and combo boxes are ignored.
+     * Every input registers this listener. Events from the checkbox enable or disable the inputs;
+     * an Enter in the speed or trigger time field checks its text; events from the combo boxes
+     * are ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -134,6 +145,9 @@
 		numDigitPerWaveField.setEnabled(true);
 		digitResField.setEnabled(true);
 		triggerField.setEnabled(true);
+		// re-check what was left in the fields while they were disabled
+		checkNumber(digitSpeedField, false);
+		checkNumber(triggerField, true);
 	    }
 	    else{
 		//field not selected
@@ -142,11 +156,65 @@
 		numDigitPerWaveField.setEnabled(false);
 		digitResField.setEnabled(false);
 		triggerField.setEnabled(false);
+		// a disabled field is not used, so it carries no error mark
+		markValid(digitSpeedField);
+		markValid(triggerField);
 		
 
 	    }
 	    // Prints the new used state to standard output after each toggle.
 	    System.out.println(used);
 	}
+	else if(source == digitSpeedField){
+	    checkNumber(digitSpeedField, false);
+	}
+	else if(source == triggerField){
+	    checkNumber(triggerField, true);
+	}
+    }
+
+    /**
+     * Checks that the text of a field is a finite number, above zero or, when allowZero is set,
+     * zero or more. A blank field counts as not yet entered and is left unmarked. A rejected field
+     * is tinted and its tool tip says why; an accepted one is put back to normal.
+     */
+    boolean checkNumber(JTextField field, boolean allowZero)
+    {
+	String text = field.getText().trim();
+	if(text.length() == 0){
+	    markValid(field);
+	    return true;
+	}
+	double value;
+	try{
+	    value = Double.parseDouble(text);
+	}
+	catch(NumberFormatException ex){
+	    markInvalid(field, "\"" + text + "\" is not a number");
+	    return false;
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value)){
+	    markInvalid(field, "value must be a finite number");
+	    return false;
+	}
+	if(value < 0 || (value == 0 && !allowZero)){
+	    markInvalid(field, allowZero ? "value must be zero or more"
+			: "value must be greater than zero");
+	    return false;
+	}
+	markValid(field);
+	return true;
+    }
+
+    void markInvalid(JTextField field, String reason)
+    {
+	field.setBackground(INVALID_BACKGROUND);
+	field.setToolTipText(reason);
+    }
+
+    void markValid(JTextField field)
+    {
+	field.setBackground(normalBackground);
+	field.setToolTipText(null);
     }
 }
